When a background download fails, or the bytes that arrive cannot be decoded, the downloaded image stays in its loading state forever. The spinner keeps cycling in the header and carousel slots as if the download were still running. The user gets no sign that nothing is coming, and callers cannot put anything sensible in its place.

A failed download should stop the spinner. Callers that create such an image should be able to supply an optional fallback image to show and size instead. Without a fallback, the slot should keep its placeholder size and draw nothing. Images with an empty path should behave as they do today.

Today the class tracks everything with an int state. State 0 is for a null or empty path, state 1 is downloading and shows the spinner at the placeholder size, and state 2 delegates to the decoded bitmap. The only transition out of state 1 happens in `save`, and only when `data` is non-null, `status` starts with "Ok" and `GameImage.createImage` succeeds. The two failure paths only log. The else branch writes "dl: failed/" plus the status, and the catch writes the "invalid image received" message. The comment inside the try even says so: the state stays 1 and the spinner keeps drawing.

So a failed download can never be told apart from a slow one. `drawSpinner` folds the elapsed time into 0..1199 ms and picks frames 0..11, and it keeps doing that for the life of the screen. Take the header image created with a 128 by 40 placeholder. If the worker calls `save(null, "timeout")`, the image logs the failure and then spins at 128 by 40 indefinitely. The same holds for a carousel slot at 32 by 32 that receives corrupt bytes with an "Ok" status.

I want a fourth state meaning "the download was attempted and gave up". Reusing state 0 would be the obvious shortcut, since it already draws nothing. But it also reports size 0, so a failed header would collapse the layout that the placeholder size was reserving. The `getWidth` comment says that reservation is the whole point of the placeholder. A separate state 3 lets the failed image keep its reserved space.

Drawing nothing is still a poor result on some screens, so I also want an optional fallback image supplied at creation time. It is typed as `GameImage2`, the superclass this class already extends, because that type has the `drawAt`, `getWidth` and `getHeight` members the states call. In state 3 the class draws the fallback through `drawAt` and reports the fallback's size. With no fallback it draws nothing and reports the placeholder size.

Existing callers pass four arguments to `create`, and every such call has to keep compiling and behaving the same until the download fails. I keep the four-argument `create` and have it forward to a new five-argument form with a null fallback. The private constructor gains the fallback parameter and stores it next to `path` and `name`. Nothing outside the class calls the constructor, so changing its signature is safe. The new field gets a short doc comment explaining that null means "keep the placeholder size, draw nothing".

The transition itself belongs in one small private helper rather than two inline assignments. It has one subtle condition: it only moves the image from state 1 to state 3. `create` queues every image with `DownloadWorker`, including ones whose path was null or empty, and the worker probably answers those with a failure status. If the helper set state 3 unconditionally, an empty-path image would start reporting its placeholder size instead of 0, and with a fallback it would start drawing something. That would change behaviour for callers who rely on state 0 being invisible. The helper also does nothing to an image already in state 2, so a late second failure cannot hide a bitmap that decoded. It runs under `synchronized (this)`, like the success path that sets state 2.

Both failure paths in `save` call the helper: the else branch after its log line, and the catch after its log line. The log texts stay exactly as they are. The comment at the top of `save` currently ends with "the spinner keeps showing", and the comment in the try says the spinner keeps drawing. Both become false, so I rewrite them to say the image moves to the failed state. The state is still untouched when `createImage` throws, because decoding runs before the assignment. That is what lets the catch hand the image over to the helper.

`draw` needs care. Its source rectangle (`srcX`, `srcY`, `srcWidth`, `srcHeight`, `transform`) describes a region of the downloaded bitmap. That region means nothing for an arbitrary fallback of a different size. So in state 3, `draw` ignores the region and draws the fallback whole at `x`, `y` with the given anchor, exactly as `drawAt` does, and a comment there says why. I insert the new case after the state 2 case in both `draw` and `drawAt`, and the existing `default: break;` still covers state 0.

`getWidth` and `getHeight` each gain a case 3 that returns the fallback's dimension when there is one and the placeholder dimension otherwise. Once a fallback is shown, layout will probably shift if its size differs from the placeholder. That is the caller's choice, and the simplest way to avoid it is to pass a fallback of the placeholder size. The class header comment currently lists three states, so I extend it to describe state 3 and the fallback.

Here are two concrete cases under the new lines. The header image created with 128 by 40 and no fallback receives `save(null, "timeout")`. It logs "dl: failed/timeout" as before, moves from state 1 to 3, stops calling `drawSpinner`, draws nothing, and still reports 128 by 40. A carousel image created at 32 by 32 with a 24 by 24 fallback receives bytes that make `createImage` throw. It logs the invalid-image message, moves to state 3, draws the fallback at the requested position and reports 24 by 24. An image created with an empty path stays in state 0 whatever the worker sends back, unless the worker delivers decodable bytes with an "Ok" status. In that case it still moves to state 2, as it does today.

Because of the state check, a concurrent reader such as a draw on the UI thread can see either state 1 or state 3 during the switch. Both are safe. State is read without a lock in the draw methods already, so this adds no new hazard. The fallback field is written once in the constructor, before the object is handed to the worker, so it needs no locking.

A test should pin down five things. A failure status and a throwing decode both move a loading image to state 3. An empty-path image stays at size 0 after a failed `save`. An image in state 2 is unaffected by a later failure. A failed image without a fallback reports its placeholder size and draws nothing. With a fallback, both `draw` and `drawAt` forward to the fallback's `drawAt` with the same position and anchor, and the size methods report the fallback's size.

@@ -3,7 +3,10 @@
  * with `DownloadWorker`, and `save`, the `DownloadCallback` method, receives the bytes and a
  * status string. An int state drives every draw and size call. State 0, for a null or empty path,
  * draws nothing and reports size 0. State 1 shows a cycling spinner at the placeholder size. State
- * 2 hands drawing and sizing to the decoded bitmap in the superclass.
+ * 2 hands drawing and sizing to the decoded bitmap in the superclass. State 3 is entered when a
+ * download that was in progress fails or delivers bytes that cannot be decoded: the spinner stops
+ * and the optional fallback image passed to `create` is drawn and sized instead, or, without a
+ * fallback, nothing is drawn and the placeholder size is kept.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -29,13 +32,20 @@
 	private int placeholderWidth;
 	private int placeholderHeight;
 	private int state;
+	/**
+	 * Shown in place of the spinner once the download has failed. May be null, in which case a
+	 * failed image draws nothing but keeps the placeholder size.
+	 */
+	private GameImage2 fallback;
 	
 
-	private DownloadedImage(String path, String name, int width, int height)
+	private DownloadedImage(String path, String name, int width, int height,
+		GameImage2 fallback)
 	{
 		super();
 		this.path = path;
 		this.name = name;
+		this.fallback = fallback;
 		
 		this.placeholderWidth = width;
 		this.placeholderHeight = height;
@@ -50,8 +60,18 @@
 	public static DownloadedImage create(String path, String name,
 		int width, int height)
 	{
+		return create(path, name, width, height, null);
+	}
+
+	/**
+	 * Like the four-argument form, but `fallback` is drawn and sized in place of the spinner if
+	 * the download fails. A null `fallback` behaves like the four-argument form.
+	 */
+	public static DownloadedImage create(String path, String name,
+		int width, int height, GameImage2 fallback)
+	{
 		DownloadedImage image =
-			new DownloadedImage(path, name, width, height);
+			new DownloadedImage(path, name, width, height, fallback);
 		// Queued whatever the state, so an image with a null or empty path is handed to the worker
 		// too.
 		DownloadWorker.enqueue(image);
@@ -93,6 +113,16 @@
 				super.draw(g, srcX, srcY, srcWidth, srcHeight, transform, x, y, anchor);
 				return;
 			}
+			case 3:
+			{
+				// The source region refers to the downloaded bitmap, which never arrived, so the
+				// fallback is drawn whole.
+				if (this.fallback != null)
+				{
+					this.fallback.drawAt(g, x, y, anchor);
+				}
+				return;
+			}
 			case 1:
 			{
 				this.drawSpinner(g, x, y, anchor);
@@ -105,8 +135,8 @@
 	public final void save(byte[] data, String status)
 	{
 		// Only a status string starting with "Ok" gets the data decoded, and status must be
-		// non-null whenever data is. Otherwise the failure is logged and the spinner keeps
-		// showing.
+		// non-null whenever data is. Otherwise the failure is logged and the image moves to the
+		// failed state, which stops the spinner.
 		if ((data != null) && status.startsWith("Ok"))
 		{
 			AppServices.Logger.log("Img(" + this.name + ") dl: " + status);
@@ -114,8 +144,8 @@
 			{
 				synchronized (this)
 				{
-					// Decoding runs before state is set, so if `createImage` throws, state stays 1
-					// and the spinner keeps drawing.
+					// Decoding runs before state is set, so if `createImage` throws, state is left
+					// as it was and the catch below hands the image to `markFailed`.
 					this.bitmap =
 						GameImage.createImage(data, 0, data.length);
 					this.state = 2;
@@ -127,11 +157,26 @@
 					+ this.name + ", "
 					+ this.path + " "
 					+ e.getMessage());
+				this.markFailed();
 			}
 		}
 		else
 		{
 			AppServices.Logger.log("Img(" + this.name + ") dl: failed/" + status);
+			this.markFailed();
+		}
+	}
+
+	private void markFailed()
+	{
+		synchronized (this)
+		{
+			// Only a download in progress can fail. An image with a null or empty path is handed
+			// to the worker too but stays in state 0, and a decoded bitmap is never dropped.
+			if (this.state == 1)
+			{
+				this.state = 3;
+			}
 		}
 	}
 	
@@ -145,6 +190,10 @@
 			default: return 0;
 			case 1: return this.placeholderWidth;
 			case 2: return super.getWidth();
+			// A failed image keeps the reserved space unless a fallback replaces it.
+			case 3:
+				return (this.fallback != null)
+					? this.fallback.getWidth() : this.placeholderWidth;
 		}
 	}
 
@@ -163,6 +212,14 @@
 			case 2: 
 			{
 				super.drawAt(g, x, y, anchor);
+				return;
+			}
+			case 3:
+			{
+				if (this.fallback != null)
+				{
+					this.fallback.drawAt(g, x, y, anchor);
+				}
 				return;
 			}
 			case 1: 
@@ -181,6 +238,9 @@
 			default: return 0;
 			case 1: return this.placeholderHeight;
 			case 2: return super.getHeight();
+			case 3:
+				return (this.fallback != null)
+					? this.fallback.getHeight() : this.placeholderHeight;
 		}
 	}
 }
